Creating a customer always adds the phone number to the device's contacts once the server accepts it. There is no way to turn that off. A caller that only wants the customer stored on the server and in the local customers table, without touching the address book, cannot have that today.

Callers need an opt-out for the contact step. The server request, the local row and the finish callback must stay exactly as they are. Existing callers that set nothing must keep today's behaviour, contact included. Changing the option after create has been called must not affect a response still on its way.

Today `create` builds the form parameters and posts them. When the response comes back, the success handler checks that `status` equals 1 and inserts the returned customer into the local `customers` table. It then calls `ContactCreate.save(context, customerObject.getInt("customer_id"), phone)` and finally `runFinishAction()`. The contact call is unconditional. Every successful create therefore writes a device contact, and nothing on the object or in the arguments can prevent it.

That is a real gap. The device contacts belong to the user, not to the app. Writing into them is a side effect some callers may not want, for example when the number is already in the address book under another name, or when the user prefers to keep work customers out of their personal contacts. The customer record itself is still valuable in those cases. Only the extra contact is unwanted. Right now the only escape would be to skip `ImoApiCustomer` entirely, which loses the server record and the local row too.

The object is already configured by setting things on it before `create` is called: the file's header comment says the token, context and finish action must be set that way. So the natural place for this option is another property on the object, with a setter. I prefer that to a new parameter on `create`. `create` already takes six positional strings, and `CallActivity` calls it as `customer.create(emailValue, firstNameValue, lastNameValue, companyValue, CallActivity.this.incomingNumber, noteValue)`. Changing that signature would break the existing call. Adding an overload would add a seventh positional argument that is easy to misplace. A property with a default of true leaves that call untouched and preserves what it gets today.

I considered making the skip automatic, for instance dropping the contact step whenever the phone is empty. That would be a behaviour change nobody asked for. It would also not cover the main case, where the number is present but the user simply does not want it saved. An explicit switch is clearer and keeps today's behaviour fully intact when unused.

One subtlety is timing. `create` returns right after `client.post(...)`, and the handler runs later when the response arrives. If the handler read `this.saveContact` directly, a caller that reuses the object and flips the option right after calling `create` would change what happens to the earlier request. That would be confusing. So `create` copies the field into a local `final boolean saveContactOnSuccess` at call time, and the anonymous `JsonHttpResponseHandler` reads that local. This also matches how `phone` is captured as a final parameter for the same handler. The setter's javadoc states that the value is read when `create` is called.

Inside the success handler, only the `ContactCreate.save` call goes under `if (saveContactOnSuccess)`. The checks before it stay where they are: the status check, building the `ContentValues` and the `db.insert("customers", null, values)`. `runFinishAction()` stays after the contact block, so the finish callback runs in both cases. That matters because callers probably use the finish action to close their screen or refresh a list. If it were skipped when contact saving is off, the screen would appear to hang.

Error paths are unaffected. `onFailure` still shows the toast and logs. A body without status 1 still shows the toast and returns before any insert. A `JSONException` still lands in the catch block and is only logged. The only throwing call that moves inside the new condition is `customerObject.getInt("customer_id")` in the contact call. The same key has already been read successfully for `values.put("id", ...)` a few lines earlier, so skipping that second read cannot hide an exception that would otherwise have been raised.

Here is an example with a response of status 1 and data holding customer_id 42, customer_mobile "+48 55 555 55 55" and the other fields filled. With the default, both before and after the change, a row with id 42 is inserted into `customers`. Then `ContactCreate.save(context, 42, phone)` runs with the caller's phone, and then the finish action runs. If the caller invokes `setSaveContact(false)` before `create`, the same response inserts the row with id 42 and runs the finish action, but no contact is saved.

A second example covers the timing rule. The caller leaves the option at true, calls `create`, and immediately calls `setSaveContact(false)` before the response arrives. The pending request was started with `saveContactOnSuccess` set to true, so its contact is still saved. Only a later `create` call on the same object would skip it.

I also add a getter, `isSaveContact()`, so code that receives an already configured object can check the setting without tracking it separately. The field is private and initialised to true at the declaration, so the existing no-argument constructor needs no change.

Some comments become inaccurate and must be corrected. The header comment says the handler "saves a contact through ContactCreate and runs the finish callback". It should now say the contact step happens unless switched off, and that the setting is read at `create` time. The comment above the contact call explains that the phone comes from the caller's argument. It should keep that point and also state that, with saving off, the local row and the finish action are unaffected. The javadoc on `create` currently says "Your responsibility is set context and token." It gains a line pointing to the contact option and its default.

A test should pin down three things. First, with nothing set, a successful response still leads to exactly one `ContactCreate.save` call carrying the caller's phone rather than the server's `customer_mobile`. Second, with `setSaveContact(false)`, the `customers` row is still inserted and the finish action still runs, while no contact is saved. Third, flipping the option after `create` but before the response is delivered does not change the outcome of that pending request. Failure and non-1 status responses should be checked to behave exactly as today regardless of the option.

@@ -2,8 +2,9 @@
  * Creates a customer on the remote API and mirrors the result locally. create builds a form POST
  * from the caller's values, the current date and agent ids kept in shared preferences. The
  * response handler checks the status flag, inserts the returned customer into the local customers
- * table, saves a contact through ContactCreate and runs the finish callback. The token, context
- * and finish action must be set on the object before create is called.
+ * table, saves a contact through ContactCreate unless that has been switched off, and runs the
+ * finish callback. The token, context and finish action must be set on the object before create is
+ * called; contact saving is on by default and its setting is read when create is called.
  */
 package pl.vallalia.imomobile.api;
 
@@ -33,11 +34,38 @@
 
 public class ImoApiCustomer extends AbstractApi {
 
+    /**
+     * Whether a successful create also saves the customer's phone number as a contact on the
+     * device. On by default, which keeps the behaviour callers have always had.
+     */
+    private boolean saveContact = true;
+
     public ImoApiCustomer() {
     }
 
     /**
+     * Switches saving a device contact after a successful create on or off. The customer is still
+     * created on the API, stored in the local customers table and the finish action still runs
+     * either way; only the ContactCreate step is affected. The value is read when create is
+     * called, so changing it afterwards does not affect a request already sent.
+     *
+     * @param saveContact false to keep the new customer out of the device contacts
+     */
+    public void setSaveContact(boolean saveContact) {
+        this.saveContact = saveContact;
+    }
+
+    /**
+     * @return true when a successful create will also save a device contact
+     */
+    public boolean isSaveContact() {
+        return this.saveContact;
+    }
+
+    /**
      * Your responsibility is set context and token.
+     * Saving a device contact on success can be switched off with setSaveContact(false) before
+     * this call; it is on by default.
      *
      * @param email     e.g. john@mail.example
      * @param firstName e.g. John
@@ -49,6 +77,10 @@
     public AsyncHttpClient create(String email, String firstName, String lastName, String company, final String phone, String comment) {
         // The company argument is never added to the request params.
         AsyncHttpClient client = getClient(this.context, this.token);
+
+        // Read the contact option now, so a later setSaveContact call cannot change what happens
+        // to this request's response.
+        final boolean saveContactOnSuccess = this.saveContact;
 
         RequestParams params = new RequestParams();
         params.add("customer_firstname", firstName);
@@ -136,9 +168,12 @@
                     // remote record share one key.
                     db.insert("customers", null, values);
 
-                    // The phone is the caller's argument, captured as a final parameter, not the
-                    // customer_mobile echoed by the server.
-                    ContactCreate.save(context, customerObject.getInt("customer_id"), phone);
+                    // When contact saving is on, the phone is the caller's argument, captured as a
+                    // final parameter, not the customer_mobile echoed by the server. When it is off
+                    // the local row above is still kept and the finish action still runs.
+                    if (saveContactOnSuccess) {
+                        ContactCreate.save(context, customerObject.getInt("customer_id"), phone);
+                    }
 
                     // runFinishAction calls the callback directly, so setFinishAction must have
                     // been called before create.
